In the stock alert list, each row prints the current count and the warning value as plain text, so a part that has run down to its warning level looks the same as one with plenty left. Show the count in red when it is at or below the warning value, and in its usual colour otherwise, even while scrolling. The texts themselves should stay as they are.

Each row currently writes data.getPartNums() into txt_partAmount and data.getWarningValue() into txt_alert, and nothing relates the two. The row knows both numbers at the moment it is bound, but the user has to compare them by eye, row after row. On a screen whose purpose is stock alerts, that comparison is the most useful thing a row could say, so it belongs here, right after the two texts are set.

I take "at or below" as the rule, because a warning value reads most naturally as the level at which someone should react, not the last safe level. With a whole-number count of 3 and a warning value of 5, the row today shows "3" and "5" with no colour set on either from this code; afterwards it shows the same texts with the 3 in red. A count of 8 against 5 keeps the normal colour, and 5 against 5 turns red. A count of 0 with a warning value of 0 also turns red, which seems right for a part that has run out.

The trap is row reuse. If I only set red for low rows, a view that showed a low part would still be red when bound to a well-stocked one. Both outcomes therefore have to set a colour. I don't want to hard-code the normal colour, since the layout decides it; instead I read the text view's colours once, before this code has ever changed them, and put them back on rows that are not low. All rows come from the same item layout, so one remembered value per adapter is enough. Keeping the full ColorStateList, and not just the current colour, preserves any pressed or disabled variants the layout may define.

I considered appending a marker or the shortfall to the count text, but that changes what the field says and could crowd the row. Hiding well-stocked rows would be a different feature and would take information away. Colour adds the signal without touching either text, the edit button's message or setHandler. The fragment creates the adapter with no arguments and then passes its handler, and both calls keep working unchanged, so it gets the highlight without doing anything.

One thing still has to be checked: the comparison needs both getters to return numbers, and if either is a boxed type, a missing value that today prints as "null" would throw when unboxed. They are probably primitives, given how they are joined to an empty string. A test should bind counts below, equal to and above the warning value and look at the text colour, then bind a low part and a well-stocked part to the same holder in turn and confirm that the layout's colour comes back.

@@ -6,6 +6,8 @@
  */
 package com.pritalio.qxzst.erp.ui.adapter.storeroom;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -51,6 +53,7 @@
         // The empty-string prefix turns the numeric count into text for setText.
         holder.setText(R.id.txt_partAmount, "" + data.getPartNums());
         holder.setText(R.id.txt_alert, "" + data.getWarningValue());
+        markLowStock((TextView)holder.getView(R.id.txt_partAmount), data);
         holder.getView(R.id.txt_edit).setOnClickListener(new View.OnClickListener() {
                              @Override
                              public void onClick(View view) {
@@ -63,6 +66,34 @@
         );
     }
     /**
+     * The count's colours as the layout defines them, read from the first row that is bound,
+     * before this adapter has changed any of them.
+     */
+    private ColorStateList mAmountColors;
+
+    /**
+     * Shows the count in red when the part is low on stock. Rows are recycled, so the layout's
+     * colours are put back for every other part.
+     */
+    private void markLowStock(TextView tv_partAmount, StockPartsResult data) {
+        if(mAmountColors==null) {
+            mAmountColors=tv_partAmount.getTextColors();
+        }
+        if(isLowStock(data)) {
+            tv_partAmount.setTextColor(Color.RED);
+        }else{
+            tv_partAmount.setTextColor(mAmountColors);
+        }
+    }
+
+    /**
+     * A part is low as soon as its count reaches the warning value, not only below it.
+     */
+    private boolean isLowStock(StockPartsResult data) {
+        return data.getPartNums() <= data.getWarningValue();
+    }
+
+    /**
      * Stays null until setHandler runs; a tap before that makes sendMessage throw.
      */
     private Handler mHandler;
